The shared host state has no notion of switching hosts. When a second alarm host is opened, only the serial changes. The previous host's subsystems, keyfobs, cards, model, flags and login/logout state stay behind, so its screens can show another host's subsystem names or run its auto-logout.

Opening a host should be one step that makes it current. If it differs from the held host, that step should first discard everything kept for the old one. Reopening the same host should keep what is already loaded.

Today the singleton keeps one set of per-host fields: `deviceSerial` and `deviceId`, the model, the `subSystemList`, `remoteCtrlList` and `cardList`, the `primaryFlag`/`secondaryFlag` pair, `supportNextButton`, and the login bookkeeping (`isLoggedIn`, `isLoggingOut`, `lastOperationTime`, `errorHandled`). Nothing in the class ties these together. Changing hosts means assigning `deviceSerial` and `deviceId`, and every other field keeps the previous host's values until some screen happens to overwrite them. The lists are the worst case. `getSubsysName` walks `subSystemList`, and the arm-process and relate-subsystem screens iterate it directly, so a stale list makes them show or pick subsystems of a host that is no longer open. The enrolment presenters append to `cardList` and `remoteCtrlList`, so a second host's lists would start out holding the first host's devices.

I want a single entry point that makes a serial the current host. When the serial is not the one held, it resets the host state first. I split this into three public methods. One makes the host current and resets when needed. One says whether a serial is the current host. One resets unconditionally, so the logout or close path can drop state without opening anything. I considered reassigning the lists to fresh `ArrayList`s, but some code probably holds on to the list instances; the subsystem callback, for one, already clears `subSystemList` in place. So I clear all three lists in place, which also keeps every current reference valid.

`deviceInfoMap` is the one thing I deliberately keep. It is already keyed per device id and documented as "per device id", so it is not tied to the current host. Dropping it would only force rereads. The reset clears the serial and id too, so a caller that only resets is not left pointing at a host whose state is gone.

Take an example with host "A" open and three subsystems loaded. Today, setting `deviceSerial` to "B" leaves those three entries in `subSystemList`, so `getSubsysName(context, 1)` returns A's subsystem 1 name while B is open. With the new entry point, opening "B" finds that `isCurrentHost("B")` is false, so it clears the list. The same call then falls back to the default "Subsystem id" string until B's subsystems load. Opening "A" again while "A" is current finds the serial matching, so nothing is reset and the loaded lists and login state survive. After a switch, `isLoggedIn` is false and `lastOperationTime` is 0, so the auto-logout timer does not carry over to a host the user has not logged in to.

For null input, `isCurrentHost(null)` is false, so opening with a null serial resets and leaves the serial null. Existing code that assigns the public fields directly still compiles and behaves as before; those sites can move to the new entry point over time. I update the field comments so they state that the serial is set through the switch and that the subsystem list is emptied when another host opens.

A test should pin down several things. After opening A, adding a card, then opening B, the `cardList` is empty, `deviceId` equals "B" and `isLoggedIn` is false. Reopening B keeps a card added meanwhile. A `deviceInfoMap` entry for A survives both switches. And after the reset, the same list instances are still held.

@@ -6,7 +6,7 @@
 public class AppState {
     private static final AppState INSTANCE = new AppState();
 
-    /** The current host's serial (also its device id). */
+    /** The current host's serial (also its device id), set when a host is opened through openHost. */
     public String deviceSerial;
     public String deviceId;
 
@@ -18,7 +18,7 @@
     public boolean isLoggingOut;
     /** SystemClock.elapsedRealtime() of the user's last operation on a host screen. */
     public long lastOperationTime;
-    /** The current host's subsystems (their configuration), empty until loaded. */
+    /** The current host's subsystems (their configuration), empty until loaded and emptied when another host is opened. */
     public java.util.ArrayList<com.hikvision.hikconnect.sdk.pre.http.bean.isapi.SubsysConfigItem.SubsysConfigInfo> subSystemList = new java.util.ArrayList<>();
 
     /** Two host flags that SubsysSettingPresenter copies when it is made. */
@@ -50,6 +50,41 @@
         return context.getString(StringRes.subsys_default_name, id);
     }
 
+    /**
+     * Makes serial the current host. When it is another host than the current one, everything
+     * kept for the previous host is dropped first: its subsystems, keyfobs, cards, model and
+     * flags, and its login and logout state. Opening the current host again keeps what is loaded.
+     */
+    public void openHost(String serial) {
+        if (!isCurrentHost(serial)) {
+            resetHostState();
+        }
+        deviceSerial = serial;
+        deviceId = serial;
+    }
+
+    /** Whether serial is the host whose state is held now. */
+    public boolean isCurrentHost(String serial) {
+        return serial != null && serial.equals(deviceSerial);
+    }
+
+    /** Drops the current host's state; the device info of all hosts is kept, per device id. */
+    public void resetHostState() {
+        deviceSerial = null;
+        deviceId = null;
+        deviceModel = null;
+        errorHandled = false;
+        isLoggedIn = false;
+        isLoggingOut = false;
+        lastOperationTime = 0;
+        primaryFlag = false;
+        secondaryFlag = false;
+        supportNextButton = false;
+        subSystemList.clear();
+        remoteCtrlList.clear();
+        cardList.clear();
+    }
+
     public static AppState getInstance() {
         return INSTANCE;
     }
